A landing with no IFQ transactions cannot be turned into a crab receipt. The page loop never runs, so the document is closed with no pages. The header and signature builders index the transaction list without checking it. The line-items table's "No data found" placeholder is written as an incomplete row, so it never appears.

Such a landing should still get one receipt page. It should show the landing-level fields and blank transaction values, a visible "No data found" row, and unnamed signature lines. Receipts for landings with transactions must come out as they do now.

Today every page of the receipt is built by three parameterless methods: crabHeaderTable, getCrabLineItemsTable and endOfDocumentLines. Each one finds its transaction as ifqTransactions.get(ifqTransactions.size() - pendingTrans). generatePdf sets pendingTrans to the list size and loops `for (int i = 0; i < ifqTransactions.size(); i++)`, lowering the counter after each page. With an empty list that loop runs zero times. Nothing is added to the document before document.close(). iText then most likely refuses to finish a document without pages. That failure is probably an unchecked exception rather than a DocumentException, so it would not even be turned into the "Unable to convert to PDF" message. Either way the caller, which builds the form from a landing header and returns generatePdf's bytes, gets no receipt for such a landing.

The builders cannot cover this case as they stand. crabHeaderTable has no guard at all: its own comment says the get call throws IndexOutOfBoundsException when the list is empty. endOfDocumentLines reads the transaction the same way. getCrabLineItemsTable does check `ifqTransactions.size() > 0`, but its else branch is broken. After the six column labels, table.size() is the number of completed rows, which is probably 1 because addColumnLabel likely adds one cell per call. The loop therefore runs once, adding an empty label cell and the "No data found" cell. That is two cells of a six-column row. PdfPTable keeps an incomplete row pending and never draws it, so the placeholder never reaches the page.

The root cause is that the builders do not take the transaction they describe. They reach into a shared counter, and that counter has no meaning when there is nothing to count. The empty case needs a way to tell each builder "there is no transaction", and null passed as an argument does that naturally. So I give each builder a variant that takes an IfqTransaction. I build the page from that argument, and treat null as "no transaction". generatePdf reads the transaction once per page and hands the same object to all three builders.

The parameterless methods have to stay. endOfDocumentLines is an override of the superclass method, which the superclass may call itself. The other two are public and may be used elsewhere. Each becomes a one-line delegate that passes the current transaction to the new variant. A small private helper, currentTransaction, returns null when the list is empty. Otherwise it does exactly the old get with size - pendingTrans. I deliberately keep the out-of-range behaviour: a pendingTrans outside 1..size on a non-empty list still throws IndexOutOfBoundsException as before. The helper's comment says so, and only the genuinely empty landing changes meaning.

I considered making generatePdf special-case the empty list by writing a separate "no transactions" page by hand. That would duplicate the title, the header layout and the signature block, which would then drift apart from the real page. Routing null through the same builders keeps one layout for both cases. I also considered dropping pendingTrans from generatePdf altogether and iterating the list directly. But errorMessage() and getPendingTrans belong to the superclass and may read the counter. So the loop keeps setting and lowering pendingTrans exactly as now; it just no longer depends on it for the builders.

In generatePdf the loop bound becomes Math.max(ifqTransactions.size(), 1). With transactions, this is the same count as before. With none, it gives exactly one page. In that case pendingTrans starts at 0 and currentTransaction returns null before any get is attempted. Lowering the counter to -1 afterwards is harmless because the loop ends there. The comments that tied the builders to pendingTrans are rewritten to say they now use the transaction read at the top of the iteration, and that the counter is still lowered for the parameterless builders and getPendingTrans. The class comment is rewritten for the same reason, because it states the builders share no parameters.

For the header table, I read all the transaction-specific values into locals before filling the cells. They start as empty strings, and I fill them from the transaction only when it is non-null. The IPQ permit local starts as null, so the existing `!= null` test still leaves that optional row out when there is no transaction. The landing-level values come from the fields vesselAdfgNumber and buyerReceiverNumber, and they are printed in every case. So an empty landing's receipt still identifies the vessel and the registered crab receiver. The port row takes its value from the transaction's getPortDesc, so it stays blank with no transaction. The port given to the constructor lives in the superclass, and I leave it alone. The cell order, fonts and colspans stay as they are, so a page with a transaction is built cell for cell as before.

For the line-items table, the branch condition becomes `ifqTran != null`. The product loop and the IFQ/IPQ total rows now use the parameter instead of a local fetched from the list. The else branch drops the loop. It adds one "No data found" cell, centred, with colspan 6, which completes the row so the placeholder is actually drawn under the labels. I keep the default font the old code used for that phrase. A transaction with zero products still goes down the first branch and prints only the totals rows, as it does now. That case is not an empty landing, and I leave it alone.

For the signature block, with a transaction every chunk is built from exactly the same values as today. That includes the direct toUpperCase calls and their NullPointerException on a null name, which the existing comment already documents, and the label stays "Cardholder Signature for " followed by the permit holder name. With null, both name lines become empty chunks, so the printed name is left for a hand-written entry, and the label reads just "Cardholder Signature". The underline and caption lines are unchanged.

Take a landing with three transactions. Under the current lines, pendingTrans goes 3, 2, 1 and pages read indexes 0, 1, 2. Under the new lines the bound is max(3, 1) = 3, currentTransaction returns indexes 0, 1, 2 as before, and each builder receives that object. The three pages come out exactly as they do today. Now take a landing with an empty transaction list. Today the loop bound is 0, no page is written, and closing the document probably fails. With the change, the bound is max(0, 1) = 1 and ifqTran is null. The single page carries the 18-point title, the header with the vessel ADFG and receiver number beside blank transaction rows, a six-column "No data found" row, and the signature block without names.

One dependency still has to be checked: errorMessage() belongs to the superclass and is now also called on the empty page. It most likely formats the header's error text and does not touch the transaction list. If it does index the list, it will need the same treatment.

A test should build the form with an empty transaction list and assert that generatePdf returns a non-empty, parseable PDF with one page that contains "No data found". A second test with two transactions should pin that there are still two pages, that the header table rows still carry each transaction's fish ticket and transaction numbers, and that the signature block still includes "Cardholder Signature for " and the permit holder name. Calling crabHeaderTable(null) directly should also give a table with no IPQ row.

@@ -2,9 +2,13 @@
  * Builds a crab IFQ landing receipt as a PDF, with one page per IFQ transaction, on top of the
  * shared receipt fields and fonts of IfqReceiptForm. generatePdf walks the transactions and, for
  * each page, adds a title, crabHeaderTable, the error message, getCrabLineItemsTable and
- * endOfDocumentLines. The three builders share no parameters. Each reads the current transaction
- * as ifqTransactions.get(size - pendingTrans), so they are only valid while pendingTrans is
- * between 1 and the list size. generatePdf sets and lowers that counter.
+ * endOfDocumentLines. Each builder has a variant that takes the transaction to describe, and
+ * generatePdf hands every builder the same transaction for a page. The variants without
+ * parameters read the current transaction as ifqTransactions.get(size - pendingTrans), so they
+ * are only valid while pendingTrans is between 1 and the list size. generatePdf sets and lowers
+ * that counter. A landing without transactions still gets one page: the builders are given null
+ * and print the landing-level fields with blank transaction values, a "No data found" row and
+ * unnamed signature lines.
  */
 package org.evsatix.er.pdf;
 
@@ -39,12 +43,32 @@
 		super(headerData, registeredCrabReceiverNumber, vesselAdfgNumber, gear, port);
 		this.buyerReceiverNumber=registeredCrabReceiverNumber;
 	}
+
+	/**
+	 * Returns the transaction the current page describes, or null when there are no
+	 * transactions at all. For a non-empty list, a pendingTrans outside 1..size still makes the
+	 * get call throw IndexOutOfBoundsException.
+	 */
+	private IfqTransaction currentTransaction() {
+		if ( ifqTransactions.size() == 0 ) {
+			return null;
+		}
+		return ifqTransactions.get(ifqTransactions.size() - pendingTrans);
+	}
 	
 	/**
 	 * For Crab we have to add the Condition Code and Retained weight.  There is no price 
 	 * or species breakdown.
 	 */
 	public PdfPTable getCrabLineItemsTable() throws DocumentException {
+		return getCrabLineItemsTable(currentTransaction());
+	}
+
+	/**
+	 * Builds the line items table for the given transaction. A null transaction, which is what
+	 * a landing without transactions passes, gives the label row and one "No data found" row.
+	 */
+	public PdfPTable getCrabLineItemsTable(IfqTransaction ifqTran) throws DocumentException {
 		PdfPTable table = new PdfPTable(6); //We have 6 columns in this table, fishery, stat area, conditionCode, amounts Sold , retained and deadloss
 		// These are relative widths, so each of the six columns gets an equal sixth of the full
 		// page width set on the next lines.
@@ -63,11 +87,9 @@
 		this.addColumnLabel("RETAINED WEIGHT", table);				
 		this.addColumnLabel("DEADLOSS WEIGHT", table);				
 		
-		// An empty transaction list takes the else branch, which prints placeholder text instead
-		// of product rows.
-		if ( ifqTransactions.size() > 0 ){
-			// get the transaction currently being written
-			IfqTransaction ifqTran = ifqTransactions.get(ifqTransactions.size() - pendingTrans);
+		// A null transaction takes the else branch, which prints placeholder text instead of
+		// product rows.
+		if ( ifqTran != null ){
 			
 			IfqProduct[] ifqProd = ifqTran.getIfqProducts();
 			
@@ -134,24 +156,31 @@
     		}
 		}
 		else {
-			// With no transactions there is no current transaction to read, so only the label row
-			// and "No data found" cells are written.
+			// With no transaction there are no products to list. One cell spanning all six
+			// columns completes the row, so the placeholder is actually drawn under the labels.
 			PdfPCell cell = new PdfPCell(new Phrase("No data found"));
-			for ( int i = 0; i < table.size(); i++ ){
-				this.addColumnLabel("", table);
-				table.addCell(cell);
-			}
+			cell.setHorizontalAlignment (Element.ALIGN_CENTER);
+			cell.setColspan(6);
+			table.addCell(cell);
 		}
 		
 		return table;
 	}
 
 	/**
-	 * Builds a two-column, half-page-wide label/value table describing the current transaction. It
+	 * Builds the header table for the current transaction.
+	 */
+	public PdfPTable crabHeaderTable() throws DocumentException {
+		return crabHeaderTable(currentTransaction());
+	}
+
+	/**
+	 * Builds a two-column, half-page-wide label/value table describing the given transaction. It
 	 * uses fields from the superclass: vesselAdfgNumber, buyerReceiverNumber, partialDeliveryFlag
-	 * and the header fonts.
-	 */
-	public PdfPTable crabHeaderTable() throws DocumentException {
+	 * and the header fonts. With a null transaction the landing-level values are still printed
+	 * and every transaction-specific value is left blank.
+	 */
+	public PdfPTable crabHeaderTable(IfqTransaction ifqTran) throws DocumentException {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(50f); 
 		int[] widths = {50, 50};
@@ -166,9 +195,28 @@
         table.getDefaultCell().setBorder(0);
 		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 		
-		// This method does not check for an empty list. With no transactions, or a pendingTrans
-		// outside 1..size, the get call throws IndexOutOfBoundsException.
-		IfqTransaction ifqTran = ifqTransactions.get(ifqTransactions.size() - pendingTrans);
+		// The transaction-specific values are read once. With a null transaction they stay
+		// empty, so their rows print the label alone, and the optional IPQ row is left out.
+		String landingDateTime = "";
+		String fishTicketNumber = "";
+		String transactionNumber = "";
+		String ifqPermitNumber = "";
+		String ipqPermitNumber = null;
+		String portDesc = "";
+		String species = "";
+		String classCode = "";
+		String sectorCode = "";
+		if ( ifqTran != null ) {
+			landingDateTime = ifqTran.getLandingDateTime();
+			fishTicketNumber = ifqTran.getFishTicketNumber();
+			transactionNumber = ifqTran.getTransactionNumber();
+			ifqPermitNumber = ifqTran.getIfqPermitNumber();
+			ipqPermitNumber = ifqTran.getIpqPermitNumber();
+			portDesc = ifqTran.getPortDesc();
+			species = ifqTran.getSpecies();
+			classCode = ifqTran.getClassCode();
+			sectorCode = ifqTran.getSectorCode();
+		}
 		cell.setPhrase(new Phrase(" Crab IFQ Catch Receipt", FontFactory.getFont("Times-Bold", 14f ) ));
 		// The title and the blank line after it each span both columns. Colspan is reset to 1
 		// before the label/value pairs start.
@@ -179,7 +227,7 @@
 		cell.setColspan(1);
 		cell.setPhrase(new Phrase("Date of Submission:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getLandingDateTime(), headerDataFont));
+		cell.setPhrase(new Phrase(landingDateTime, headerDataFont));
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Vessel ADFG:", headerBoldFont));
 		table.addCell(cell);
@@ -187,21 +235,21 @@
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Fish Ticket Number:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getFishTicketNumber(), headerDataFont));
+		cell.setPhrase(new Phrase(fishTicketNumber, headerDataFont));
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Transaction Number:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getTransactionNumber(), headerDataFont));
+		cell.setPhrase(new Phrase(transactionNumber, headerDataFont));
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("IFQ Permit Number:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getIfqPermitNumber(), headerDataFont));
+		cell.setPhrase(new Phrase(ifqPermitNumber, headerDataFont));
 		table.addCell(cell);
 		// The IPQ permit number is optional, only show it when present
-		if ( ifqTran.getIpqPermitNumber() != null ) {
+		if ( ipqPermitNumber != null ) {
 			cell.setPhrase(new Phrase("IPQ Permit Number:", headerBoldFont));
 			table.addCell(cell);
-			cell.setPhrase(new Phrase(ifqTran.getIpqPermitNumber(), headerDataFont));
+			cell.setPhrase(new Phrase(ipqPermitNumber, headerDataFont));
 			table.addCell(cell);
 		}
 		
@@ -211,19 +259,19 @@
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Port:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getPortDesc(), headerDataFont));
+		cell.setPhrase(new Phrase(portDesc, headerDataFont));
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Species:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getSpecies(), headerDataFont));
+		cell.setPhrase(new Phrase(species, headerDataFont));
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Class Code:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getClassCode(), headerDataFont));
+		cell.setPhrase(new Phrase(classCode, headerDataFont));
 		table.addCell(cell);
 		cell.setPhrase(new Phrase("Sector Code:", headerBoldFont));
 		table.addCell(cell);
-		cell.setPhrase(new Phrase(ifqTran.getSectorCode(), headerDataFont));
+		cell.setPhrase(new Phrase(sectorCode, headerDataFont));
 		table.addCell(cell);
 		
 		//Write a line of space;
@@ -258,8 +306,15 @@
 	
 	@Override
 	public Phrase endOfDocumentLines() throws DocumentException {
+		return endOfDocumentLines(currentTransaction());
+	}
+
+	/**
+	 * Builds the signature block for the given transaction. With a null transaction the
+	 * signature and name lines are printed without any names filled in.
+	 */
+	public Phrase endOfDocumentLines(IfqTransaction ifqTran) throws DocumentException {
 		Phrase p = new Phrase();
-		IfqTransaction ifqTran = ifqTransactions.get(ifqTransactions.size() - pendingTrans);
 
 		p.add(new Chunk("___________________________________________________________", FontFactory.getFont("Times", 12)));
 		p.add(Chunk.NEWLINE);
@@ -267,8 +322,10 @@
 		p.add(Chunk.NEWLINE);
 		p.add(Chunk.NEWLINE);
 		// toUpperCase is called directly on the name, so a null processor user name throws
-		// NullPointerException. The same applies to the cardholder name below.
-		p.add(new Chunk(ifqTran.getProcessorUserName().toUpperCase(), FontFactory.getFont("Times", 12)));
+		// NullPointerException. The same applies to the cardholder name below. Without a
+		// transaction there is no name, and the line is left empty for a hand-written one.
+		String processorName = ifqTran == null ? "" : ifqTran.getProcessorUserName().toUpperCase();
+		p.add(new Chunk(processorName, FontFactory.getFont("Times", 12)));
 		p.add(Chunk.NEWLINE);		
 		
 		p.add(new Chunk("___________________________________________________________", FontFactory.getFont("Times", 12)));
@@ -279,10 +336,12 @@
 		
 		p.add(new Chunk("___________________________________________________________", FontFactory.getFont("Times", 12)));
 		p.add(Chunk.NEWLINE);
-		p.add(new Chunk("Cardholder Signature for "+ ifqTran.getPermitHolderName(), FontFactory.getFont("Times", 12)));
-		p.add(Chunk.NEWLINE);
-		p.add(Chunk.NEWLINE);
-		p.add(new Chunk(ifqTran.getCardHolderName().toUpperCase(), FontFactory.getFont("Times", 12)));
+		String signatureLabel = ifqTran == null ? "Cardholder Signature" : "Cardholder Signature for "+ ifqTran.getPermitHolderName();
+		p.add(new Chunk(signatureLabel, FontFactory.getFont("Times", 12)));
+		p.add(Chunk.NEWLINE);
+		p.add(Chunk.NEWLINE);
+		String cardHolderName = ifqTran == null ? "" : ifqTran.getCardHolderName().toUpperCase();
+		p.add(new Chunk(cardHolderName, FontFactory.getFont("Times", 12)));
 		p.add(Chunk.NEWLINE);		
 		
 		p.add(new Chunk("___________________________________________________________", FontFactory.getFont("Times", 12)));
@@ -304,7 +363,13 @@
 			// Starting pendingTrans at the list size makes the first page read index 0. For
 			// example, with 3 transactions, pendingTrans goes 3, 2, 1, giving indexes 0, 1, 2.
 			pendingTrans = ifqTransactions.size();
-			for (int i = 0; i < ifqTransactions.size(); i++) {
+			// A landing without transactions still gets one page, built from the landing-level
+			// fields alone, so the document is never closed without any pages.
+			int pageCount = Math.max(ifqTransactions.size(), 1);
+			for (int i = 0; i < pageCount; i++) {
+				// Read this page's transaction once and hand it to every builder, so they all
+				// describe the same transaction. It is null only when there are none.
+				IfqTransaction ifqTran = currentTransaction();
 
 				Paragraph p = new Paragraph();			
 	            p.add(new Chunk("Crab IFQ Landing Receipt", FontFactory.getFont("Times-Bold", 18f ) ));
@@ -313,21 +378,21 @@
 
 				document.add(p);
 				// The header, line items and signature block are built here, inside the loop,
-				// while pendingTrans still points at this page's transaction.
-				document.add(crabHeaderTable());
+				// from the transaction read for this page.
+				document.add(crabHeaderTable(ifqTran));
 				document.add(errorMessage());
 				
 				document.add(newLines(1));
 				
-				document.add(getCrabLineItemsTable());
+				document.add(getCrabLineItemsTable(ifqTran));
 
 				document.add(newLines(1));
-				document.add(endOfDocumentLines());
+				document.add(endOfDocumentLines(ifqTran));
 				// Each transaction gets its own page, so the next iteration's four blank lines and
 				// title start on a fresh page.
 				document.newPage();
-				// pendingTrans is lowered only after the page is complete. Moving it earlier would
-				// make the builders read the next transaction.
+				// pendingTrans is still lowered only after the page is complete, so the builders
+				// without parameters and getPendingTrans keep pointing at the page being written.
 				pendingTrans = this.getPendingTrans() -1;
 			}
 
